The pictures in an expanded option row are display-only: tapping one does nothing, so the dialog that lists options cannot open a larger preview or otherwise react. The adapter should let its owner register a callback that fires when a picture is tapped. The callback should say which option the picture belongs to, which images that option has, and which one was tapped. Registering nothing must keep today's behaviour. The callback must always report the option the row currently shows, including after row views have been reused for other options.

Each option row's image grid is a nested RecyclerView whose adapter comes from getAdapter. That is an anonymous BaseAdapter<String> whose convert only calls holder.setRoundImage on img_cover with corner value 4. Nothing listens for clicks on img_cover, and the adapter exposes no hook. Users see small thumbnails they cannot open, and OptionsDialog, which builds the adapter with getContext(), the option list and orderType, has no way to add that behaviour from outside.

The wanted feature is an optional listener on OptionAdapter. The owner sets it and gets the tapped option, the image list and the tapped index. I add a small public interface with one method taking the ServiceOptionEntity, a List<String> of images and an int index, a private field for it, and a setter. The interface needs a public name because callers implement it. Existing callers construct the adapter and call setOrderType, and neither changes, so they still compile and behave as before.

The awkward part is knowing which option a tapped picture belongs to. The grid adapter is created once per row view, only when recyclerView.getAdapter() is null. After that it is reused and refilled from whichever entity the row is bound to. Capturing the entity in an anonymous class at creation time would be wrong: once the row view is recycled for another option, taps would report the first option. So the grid adapter needs state that is updated on every bind. I replace the anonymous class with a named inner ImageAdapter extending BaseAdapter<String>. It keeps a field for its current option and has a setter, and BeautfulDelegate.convert calls that setter each time it refills the image list. The cast on recyclerView.getAdapter() changes from MultiItemTypeAdapter<String> to ImageAdapter, and getAdapter returns ImageAdapter. The null check that guards adding the decoration and the layout manager stays as it is.

I considered reading the entity back through the outer row position instead, but the nested adapter knows nothing about the outer position. Storing the entity as a view tag would also work, but it is untyped and less clear than a field on the adapter that already owns the grid's data.

Inside ImageAdapter.convert, the rounded-image call stays the same and a click listener is added on img_cover. The listener reads the option field and the outer listener when it fires, not when it is bound, so a later setOnImageClickListener call or a rebind of the row is picked up without rebinding the grid. The image list goes out as a new ArrayList copy of getItems(). The adapter clears and refills that exact list on the next bind, so handing out the live list would let it change under the callback. The index is the position passed to convert. Every bind ends with imgAdapter.notifyDataSetChanged(), so each cell's position is rebound whenever the list is refilled.

Edge cases: when no listener is registered, the click handler checks for null and returns, so behaviour matches today apart from img_cover now having a click listener. If an option's images are null, the existing code leaves the grid empty, so no cells exist and nothing can be tapped. The option field is set in every bind, so it is never stale relative to the images shown. The order type and the accordion logic on tv_show_img are untouched, and WashDelegate has no image grid, so this only concerns rows bound by BeautfulDelegate. I also update the class comment and the refill comment so they mention the tap reporting and the per-bind option update.

Example: the list holds option A with images ["a1", "a2"] and option B with ["b1"]. Row 0 is expanded, and the user taps the second picture. Today nothing happens. With the listener set, onImageClick receives A, a copy of ["a1", "a2"], and index 1. If that row view is later reused for B and the user taps its only picture, the callback receives B, ["b1"], and 0, not A.

A Robolectric test alongside the existing order test should build the adapter with order type "BEAUTY", bind a row, perform a click on img_cover in the nested grid, and assert the option, the list contents and the index passed to the listener. A second test should rebind the same holder to a different option and check that the reported option follows. A third should confirm that clicking with no listener set throws nothing.

@@ -4,6 +4,8 @@
  * per-use price, intro and a collapsible grid of images. Tapping the image toggle expands that
  * option, collapses all others and redraws the list. Each row's image grid is a nested
  * three-column RecyclerView that is built once per row view and refilled on every bind.
+ * Tapping a picture in that grid reports the option, its images and the tapped index to an
+ * optional listener, so the owner can, for example, open a full-size preview.
  */
 package com.dorrerio.carwash.user.uis.adapters;
 
@@ -36,6 +38,23 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Receives taps on a picture in an option's image grid. The images list is a copy, and index
+     * is the tapped picture's position in it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ServiceOptionEntity option, List<String> images, int index);
+    }
+
+    /**
+     * Null by default, in which case tapping a picture does nothing.
+     */
+    private OnImageClickListener imageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     public OptionAdapter(Context context, List<ServiceOptionEntity> entities, String orderType) {
@@ -82,7 +101,7 @@
                 }
             });
             RecyclerView recyclerView = holder.getView(R.id.recycler_img);
-            MultiItemTypeAdapter<String> imgAdapter = (MultiItemTypeAdapter<String>) recyclerView.getAdapter();
+            ImageAdapter imgAdapter = (ImageAdapter) recyclerView.getAdapter();
             // A null adapter means this row view is new. The spacing decoration and grid adapter
             // are added only then, so decorations do not stack when the view is recycled.
             if (imgAdapter == null) {
@@ -92,12 +111,13 @@
             }
             // The grid's item list is emptied and refilled from this option's images before
             // notifying, so a reused row never shows another option's pictures; null images leave
-            // it empty.
+            // it empty. The grid also learns its current option so picture taps report this one.
             List<String> imgs = imgAdapter.getItems();
             imgs.clear();
             if (entity.getImages() != null) {
                 imgs.addAll(entity.getImages());
             }
+            imgAdapter.setOption(entity);
             imgAdapter.notifyDataSetChanged();
         }
 
@@ -106,15 +126,39 @@
             return R.layout.item_option_beauty;
         }
 
-        private MultiItemTypeAdapter<String> getAdapter(List<String> data) {
-            return new BaseAdapter<String>(mContext, R.layout.item_img, data) {
-                @Override
-                protected void convert(CommonHolder holder, String s, int position) {
-                    // Each image string is drawn into img_cover as a rounded image with corner
-                    // value 4.
-                    holder.setRoundImage(R.id.img_cover, s, 4);
-                }
-            };
+        private ImageAdapter getAdapter(List<String> data) {
+            return new ImageAdapter(mContext, data);
+        }
+
+        /**
+         * Image grid of one option row. It remembers the option it currently shows, because the
+         * grid is reused when its row view is rebound to another option.
+         */
+        private class ImageAdapter extends BaseAdapter<String> {
+            private ServiceOptionEntity option;
+
+            ImageAdapter(Context context, List<String> data) {
+                super(context, R.layout.item_img, data);
+            }
+
+            void setOption(ServiceOptionEntity option) {
+                this.option = option;
+            }
+
+            @Override
+            protected void convert(CommonHolder holder, String s, final int position) {
+                // Each image string is drawn into img_cover as a rounded image with corner
+                // value 4.
+                holder.setRoundImage(R.id.img_cover, s, 4);
+                holder.setOnClickListener(R.id.img_cover, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageClickListener != null) {
+                            imageClickListener.onImageClick(option, new ArrayList<String>(getItems()), position);
+                        }
+                    }
+                });
+            }
         }
     }
 
